When saving a setting fails to reach the disk, nothing tells anyone. The string and boolean preference writers return normally, so a scan sound or vibration choice can silently be gone after the app restarts. Callers should be able to find out whether the write succeeded, and a failed write should leave a warning in the device log that identifies the key. Existing calls must keep working as written.

Both writers, putSharePrefrerenceStringData and putSharePrefrerenceBooleanData, end with editor.commit() and drop its result. That result is the only signal commit gives when the disk write fails, because it returns false and does not throw. The comments on both functions admit that the flag is unchecked. Since the functions return Unit, a caller has no way to ask either. The failure is also hard to notice by hand: SharedPreferences updates its in-memory copy before it writes the file, so a read in the same process still gives the new value, and the old one only comes back after a restart.

I make both writers return the Boolean from commit, and I also log a warning when it is false. The return value alone would change little at first, because the scanner activities call these functions as plain statements and would go on discarding it. The warning alone would leave a caller unable to tell the user or try again. Throwing an exception is the wrong choice here, since a sound or vibration toggle that did not persist should not crash a scanning screen. Switching to apply would be worse still, because it reports no result at all.

The check is the same for both value types, so it goes into one private helper, commitOrWarn, which takes the editor and the key name. The warning contains the key but not the value: these functions store whatever string they are given, and the key is enough to find the call that failed. The helper needs imports for SharedPreferences and Log, both from the Android platform.

Take a call that stores "goMenu" under "dialog_v" while the disk is full. Today commit gives false, the function returns Unit, and no trace remains. With the change the caller gets false, and the log holds a warning saying that the value for key "dialog_v" was not written to disk. If the same call succeeds, it returns true and logs nothing, and the stored entry is the same as before. Storing true under "set_vib" behaves the same way in both cases. Going from Unit to Boolean does not affect Kotlin calls used as statements, so those compile unchanged.

The comments on the two writers have to change, because they describe the result as ignored or unchecked. They should also say that false does not mean the old value is still being read, or a caller might assume a rollback that never happens. A test should use an editor whose commit returns false, and check that each writer returns false and that the warning names the key. It should also check that a successful write returns true and that the matching reader gives the value back.

@@ -9,19 +9,35 @@
 package com.pelrazo.distributionaar.Util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
     class SmartHologramSharedPrefrerence {
         companion object {
+            private const val LOG_TAG = "SmartHologramPref"
+
             /**
-             * commit writes to disk on the calling thread and returns a success flag, which is
-             * ignored here; an existing value under the same key is overwritten.
+             * commit writes to disk on the calling thread; an existing value under the same key is
+             * overwritten. Returns false when the write did not reach the disk. The new value may
+             * still be read back until the process ends, so false does not mean a rollback.
              */
-            fun putSharePrefrerenceStringData(p_context: Context, p_keyName: String, p_strValue: String) {
+            fun putSharePrefrerenceStringData(p_context: Context, p_keyName: String, p_strValue: String): Boolean {
                 val pref = PreferenceManager.getDefaultSharedPreferences(p_context)
                 val editor = pref.edit()
                 editor.putString(p_keyName, p_strValue)
-                editor.commit()
+                return commitOrWarn(editor, p_keyName)
+            }
+
+            /**
+             * Commits the editor and logs a failed write. Only the key is logged, never the value.
+             */
+            private fun commitOrWarn(editor: SharedPreferences.Editor, p_keyName: String): Boolean {
+                val saved = editor.commit()
+                if (!saved) {
+                    Log.w(LOG_TAG, "Value for key \"$p_keyName\" was not written to disk")
+                }
+                return saved
             }
 
             /**
@@ -34,13 +50,14 @@
             }
 
             /**
-             * Same synchronous commit as the string writer, with the same unchecked result.
+             * Same synchronous commit as the string writer, with the same result: false when the
+             * write did not reach the disk.
              */
-            fun putSharePrefrerenceBooleanData(p_context: Context, p_keyName: String, p_strValue: Boolean) {
+            fun putSharePrefrerenceBooleanData(p_context: Context, p_keyName: String, p_strValue: Boolean): Boolean {
                 val pref = PreferenceManager.getDefaultSharedPreferences(p_context)
                 val editor = pref.edit()
                 editor.putBoolean(p_keyName, p_strValue)
-                editor.commit()
+                return commitOrWarn(editor, p_keyName)
             }
 
             /**
